Silent installation currently reports success even when it has not really installed the APK. If the install command exits with 0 but an older copy of the app stays in place, the answer is still "true". Callers also get a bare true or false, with no way to tell a missing file, an unreadable archive, an already installed version, a failed command or a wrong resulting version apart. An unreadable archive still starts the install process. The command's output is never read, so a chatty command could stall. Silent installs should verify the resulting version, never start for an unreadable archive, and report why they failed.

Today silentInstall reads the package name from the archive, compares the installed version with the archive's version and runs installCommand through Runtime.exec. It then waits for the process and, if the exit value is 0, asks the package manager whether a package with that name exists. Its own comment admits the gap. It only checks that the package is present, so an older copy that was already there also yields true once the command has exited with 0. Any caller that treats true as "the new version is on the device" can be wrong.

A concrete case shows this. Version 12 is installed and the archive carries 14. The equality guard does not fire, so the command runs. Suppose it exits with 0 but 12 stays installed. getPackageInfo finds the package, so the method returns true. With the new lines, the final check reads the installed version again through getInstalledVersionCodeLong and gets 12, which is not 14. The attempt ends as a version mismatch, and silentInstall returns false.

The second weakness is the order of the early checks. The package name comes from getApkPackageName before the file's existence is tested, and a null name is never rejected. For an existing but unparsable file, toPkg is null, getInstalledVersionCodeLong returns -1 and getArchiveVersionCode returns 0. The guard lets it through, and the install command runs on a file the package manager itself could not read. Afterwards, getPackageInfo with a null name probably throws something other than NameNotFoundException, which the outer catch turns into false. The result was always going to be false, but a process was started for nothing. With the new lines, the existence check comes first, then an empty package name ends the attempt before any process starts.

The third weakness is in how the child process is handled. Runtime.exec is followed directly by waitFor, and neither stdout nor stderr is ever read. An install command that writes more output than the pipe buffers can hold would block on its write, while this thread blocks in waitFor. I switch to a ProcessBuilder with redirectErrorStream set, as runCommand already uses ProcessBuilder. Then one stream carries everything, and reading it to the end before waitFor guarantees the pipe drains. The text is then available for the log line when the exit code is nonzero. The argument array stays as it is, with the trimmed and split installCommand plus the absolute path as one final element. A path with spaces therefore still stays one argument, and the comment about that is reworded for the process builder.

The fourth gap is what callers learn. A boolean cannot say whether nothing happened because the same version was already there, or whether the command itself failed. I introduce an int-returning method that performs the whole attempt and returns one of a small set of public constants. silentInstall becomes a one-line wrapper that compares that code with the success value. Its signature and its meaning for the common cases stay intact: a missing file, an equal installed version, a nonzero exit and a missing package all still give false, and a verified install still gives true. The only outcome that flips is the one the task targets, an exit of 0 that leaves the wrong version installed.

I considered keeping a single boolean method and only tightening the final check. That fixes the false positive but leaves callers blind, and the note on the class already describes the install path in terms of separate lookups and checks. Naming each outcome matches that structure. I also considered capturing the command's output in a static field so callers could read it. The class header says the only shared mutable state is lastClickTime, and adding more unsynchronized shared state for this would be worse than logging the text at the point of failure.

I also weighed parsing the command's output for a failure marker instead of trusting the exit code. That would make the result depend on wording the class does not control. Reading the version back from the package manager is what actually answers "is the archive's version installed". It also covers a zero exit paired with a failure message, because the version would then not match.

The final verification goes through getInstalledVersionCodeLong rather than a direct getPackageInfo call. It already picks getLongVersionCode on API 28 and later, so it compares like with like against getArchiveVersionCode, which makes the same choice. Its -1 for a missing package cleanly separates "not found" from "wrong version". The earlier code caught only NameNotFoundException in that step. The helper catches every exception and returns -1, which now maps to not found instead of escaping to the outer catch. The outcome for callers of silentInstall, false, does not change.

Exceptions are split by where they happen. A failure to start the process or an interruption while waiting reports the command as failed, and the process is destroyed in a finally block, as runCommand does. Anything unexpected elsewhere gives a generic error code. The local exitValue and output are assigned inside the inner try, whose catch returns, so they are definitely assigned where they are used after it.

The new output reader is a small private helper placed next to runCommand. It reads the process's input stream in a buffered loop, closes it in a finally block and decodes with the platform charset, as runCommand does. It throws IOException so the caller's catch maps that to a failed command. I keep it private because it only exists to serve the install path, and runCommand's own byte-by-byte reading is left as it is.

Several comments become false and need mending. The class header must describe the int-returning method, the drained output and the version check. The installCommand doc must name the new method as its user. getArchiveVersionCode's doc claims its 0 fallback matters for silentInstall; an unparsable archive now stops earlier, so that fallback no longer reaches the comparison. The comment in getInstalledVersionCodeLong should say that its -1 also lets the final check tell a missing package from a wrong version.

For edge cases: an archive whose version equals the installed one still returns before anything runs, now with a distinct code. An installed version of -1 or 0 still lets the install proceed, because the guard keeps its "> 0" test unchanged. A downgrade, with installed 12 and archive 10, still runs the command. It now succeeds only if 10 is what ends up installed, which is exactly the claim the caller wants.

A test should pin down each code. It should cover a path that does not exist, a file that is not a package, an archive matching the installed version, a command that cannot start, a nonzero exit, a zero exit with the package absent, a zero exit with the old version still present, and a zero exit with the archive's version present. In each case silentInstall should return true only for the last one. Another test should confirm that no process is started in the first three cases.

@@ -2,10 +2,12 @@
  * Static helpers for working with packages: they query installed apps and APK archives, install
  * APKs, report storage and file sizes, read manifest meta-data and run shell commands. Version and
  * name lookups go either to the installed package or to an archive file, and most of them catch
- * exceptions and return a fallback (0, -1, null, "" or false). silentInstall compares those
- * version lookups, runs installCommand in a child process and then checks with the package manager
- * that the package exists. installApk instead hands the file to the system installer through an
- * intent. The only shared mutable state is lastClickTime, which isClickAllowed reads and updates.
+ * exceptions and return a fallback (0, -1, null, "" or false). installSilently compares those
+ * version lookups, runs installCommand in a child process while draining its output, and then
+ * checks with the package manager that the package is installed at the archive's version,
+ * reporting the outcome as one of the INSTALL_* codes; silentInstall reduces that code to a
+ * boolean. installApk instead hands the file to the system installer through an intent. The only
+ * shared mutable state is lastClickTime, which isClickAllowed reads and updates.
  */
 package app.common;
 
@@ -53,10 +55,27 @@
      */
     public static long lastClickTime = 0;
     /**
-     * Command prefix for silentInstall, which trims it, splits it on single spaces and appends the
-     * APK path as the last argument.
+     * Command prefix for installSilently (and so silentInstall), which trims it, splits it on
+     * single spaces and appends the APK path as the last argument.
      */
     public static final String installCommand = String.valueOf(new char[]{'p', 'm', ' ', 'i', 'n', 's', 't', 'a', 'l', 'l', ' ', '-', 'r', ' '});
+
+    /** installSilently: the package is now installed at the archive's version code. */
+    public static final int INSTALL_OK = 0;
+    /** installSilently: no file exists at the given path; nothing was run. */
+    public static final int INSTALL_FILE_MISSING = 1;
+    /** installSilently: the file cannot be parsed as a package; nothing was run. */
+    public static final int INSTALL_INVALID_ARCHIVE = 2;
+    /** installSilently: the same version code is already installed; nothing was run. */
+    public static final int INSTALL_SAME_VERSION = 3;
+    /** installSilently: the command could not be started, was interrupted or exited nonzero. */
+    public static final int INSTALL_COMMAND_FAILED = 4;
+    /** installSilently: the command exited with 0 but the package is not installed. */
+    public static final int INSTALL_NOT_FOUND = 5;
+    /** installSilently: the package is installed, but not at the archive's version code. */
+    public static final int INSTALL_VERSION_MISMATCH = 6;
+    /** installSilently: an unexpected exception ended the attempt. */
+    public static final int INSTALL_ERROR = 7;
 
     public static String getAvailableStorageSize(Context context) {
         String path;
@@ -90,64 +109,83 @@
     }
 
     /**
-     * Returns true only when the install process exits with 0 and the package named inside the APK
-     * can then be found. A missing file, a failed or nonzero-exit command, or any exception gives
-     * false.
+     * Returns true only when installSilently reports INSTALL_OK, that is when the install process
+     * exits with 0 and the package named inside the APK is then installed at the archive's version
+     * code. Every other outcome gives false.
      */
     public static boolean silentInstall(Context context, String filePath) {
-        int result = -1;
+        return installSilently(context, filePath) == INSTALL_OK;
+    }
+
+    /**
+     * Installs the APK at filePath through installCommand and returns one of the INSTALL_* codes.
+     * A missing file, an unparsable archive or an already installed version never starts a
+     * process.
+     */
+    public static int installSilently(Context context, String filePath) {
         try {
             File file = new File(filePath);
-            // The package name is read from the archive before the existence check, because it is
-            // needed both for the version comparison and for the final lookup.
+            if (!file.exists()) {
+                return INSTALL_FILE_MISSING;
+            }
+            // The package name is needed both for the version comparison and for the final
+            // lookup; without it the outcome of the command could never be verified.
             String toPkg = getApkPackageName(context, filePath);
-            if (file.exists()) {
-
-                long installedVersion = getInstalledVersionCodeLong(context, toPkg);
-                long archiveVersionCode = getArchiveVersionCode(context, filePath);
-                // Skips installing when the same version is already present. Examples: installed
-                // 12 and archive 12 returns false without running anything; not installed (-1)
-                // goes ahead; installed 12 and archive 10 also goes ahead.
-                if (installedVersion > 0 && installedVersion == archiveVersionCode) {
-                    return false;
-                }
-
-                // Passing an argument array means the path stays one argument even if it contains
-                // spaces, since exec does not re-split array elements.
-                String[] baseCmd = installCommand.trim().split(" ");
-                String[] cmd = Arrays.copyOf(baseCmd, baseCmd.length + 1);
-                cmd[baseCmd.length] = file.getAbsolutePath();
-                try {
-                    Process proc = Runtime.getRuntime().exec(cmd);
-                    // Blocks the calling thread until the install command finishes, so that its
-                    // exit code can be read.
-                    proc.waitFor();
-                    if (proc.exitValue() == 0) {
-                        result = 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // result is still -1 when the file is missing, exec threw an exception or the exit
-            // code was nonzero.
-            if (result < 0) {
-                return false;
-            }
-            // Only checks that the package is present, not which version is installed. An older
-            // copy that was already there also yields true once the command has exited with 0.
-            boolean installed = false;
+            if (TextUtils.isEmpty(toPkg)) {
+                return INSTALL_INVALID_ARCHIVE;
+            }
+
+            long installedVersion = getInstalledVersionCodeLong(context, toPkg);
+            long archiveVersionCode = getArchiveVersionCode(context, filePath);
+            // Skips installing when the same version is already present. Examples: installed
+            // 12 and archive 12 gives INSTALL_SAME_VERSION without running anything; not
+            // installed (-1) goes ahead; installed 12 and archive 10 also goes ahead.
+            if (installedVersion > 0 && installedVersion == archiveVersionCode) {
+                return INSTALL_SAME_VERSION;
+            }
+
+            // Passing an argument array means the path stays one argument even if it contains
+            // spaces, since the process builder does not re-split array elements.
+            String[] baseCmd = installCommand.trim().split(" ");
+            String[] cmd = Arrays.copyOf(baseCmd, baseCmd.length + 1);
+            cmd[baseCmd.length] = file.getAbsolutePath();
+            int exitValue;
+            String output;
+            Process proc = null;
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(toPkg, 0);
-                if (null != packageInfo) {
-                    installed = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                installed = false;
-            }
-            return installed;
-        } catch (Exception e) {
-            return false;
+                ProcessBuilder builder = new ProcessBuilder(cmd);
+                // stderr is merged into stdout so that one read drains everything the command
+                // prints; an undrained pipe could fill up and stall the command.
+                builder.redirectErrorStream(true);
+                proc = builder.start();
+                output = readProcessOutput(proc);
+                // Blocks the calling thread until the install command finishes, so that its
+                // exit code can be read.
+                exitValue = proc.waitFor();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return INSTALL_COMMAND_FAILED;
+            } finally {
+                if (proc != null) proc.destroy();
+            }
+            if (exitValue != 0) {
+                Log.e("install", "silent install exit = " + exitValue + ", output = " + output);
+                return INSTALL_COMMAND_FAILED;
+            }
+            // A zero exit alone is not trusted: the package must now be installed at exactly the
+            // archive's version, so an older copy left in place is reported as a mismatch.
+            long newVersion = getInstalledVersionCodeLong(context, toPkg);
+            if (newVersion < 0) {
+                return INSTALL_NOT_FOUND;
+            }
+            if (newVersion != archiveVersionCode) {
+                Log.e("install", "silent install version = " + newVersion + ", expected = " + archiveVersionCode);
+                return INSTALL_VERSION_MISMATCH;
+            }
+            return INSTALL_OK;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return INSTALL_ERROR;
         }
     }
 
@@ -417,7 +455,8 @@
 
     /**
      * getPackageArchiveInfo returns null for a file it cannot parse; the exception that follows is
-     * caught and 0 is returned. For silentInstall, 0 never equals a positive installed version.
+     * caught and 0 is returned. installSilently stops earlier for an archive it cannot parse, so
+     * this fallback never reaches its version comparison.
      */
     public static long getArchiveVersionCode(Context context, String path) {
         long newVersionCode = 0;
@@ -561,8 +600,9 @@
      * 获取已安装应用版本号
      */
     public static long getInstalledVersionCodeLong(Context context, String packagename) {
-        // The -1 for a package that is not installed is what lets silentInstall's "> 0" test treat
-        // the app as absent.
+        // The -1 for a package that is not installed is what lets installSilently's "> 0" test
+        // treat the app as absent, and lets its final check tell a missing package from a wrong
+        // version.
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
             if (Build.VERSION.SDK_INT >= 28) {
@@ -590,6 +630,25 @@
         }
         lastClickTime = time;
         return true;
+    }
+
+    /**
+     * Reads the process's standard output until it ends and returns it trimmed, decoded with the
+     * platform charset as runCommand does. The stream is closed afterwards.
+     */
+    private static String readProcessOutput(Process process) throws IOException {
+        InputStream in = process.getInputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(baos.toByteArray()).trim();
     }
 
     /**
